A password update and a bank phone check both report through onSecondResult and onWarning, and nothing in either call says which request it answers. A view that has both running on one presenter can take a bank phone reply for a successful password change, or show a failure against the wrong action. While such a call is being handled, the view should be able to ask the presenter which of the two requests it belongs to; outside those calls there should be no answer. Views that do not ask must get the same calls, values and messages as today.

The two methods that matter are updatePassword and checkBankPhone. Each subscribes with its own anonymous Subscriber, yet the bodies are the same: onNext hands the ReturnModel to view.onSecondResult, and onError logs the message and hands it to view.onWarning. The request that caused the reply is known in the presenter, because each subscriber belongs to one method, but that knowledge is dropped at the moment the view is called.

The comments admit this. The file header says that a view starting both requests together cannot tell which reply is which, and the comment on checkBankPhone tells the view to rely on its own state. That advice only holds while one request is outstanding. With two in flight, the view's state says that both are pending, and the order of arrival decides nothing, since either API call may finish first.

Take a view that calls updatePassword and then checkBankPhone, where the bank lookup answers first with some model B and the password update then fails with the message "timeout". Today the view gets onSecondResult(B) and then onWarning("timeout"), with no sign that the first is the bank phone and the second is the password. With the new lines it gets exactly those two calls, but getAnsweredRequest returns BANK_PHONE_CHECK during the first and PASSWORD_UPDATE during the second.

The obvious alternative is to widen the callback, either with a third result method or with an extra parameter on onSecondResult. ReturnPairCallback is an interface that lives elsewhere and probably has several implementers, so each of them would have to change for a need that only some views have. Moving one of the two requests to onFirstResult is no better: it would break the view that already expects its answer in onSecondResult, and it would make the first pair ambiguous instead.

So I keep the callback as it is and let the presenter answer the question. The view already holds the presenter, since it creates it and calls the request methods on it. A small public enum, SharedRequest, names the two requests that share the pair, and getAnsweredRequest returns the one being delivered. I prefer an enum to an integer code or a string, because a view can switch on it and the compiler catches a misspelt name. The doctor check reports through onFirstResult and onError, so it needs no constant.

The value has to be right for exactly as long as the view is handling the reply. If I only set a field and left it there, a view reading it later would get whichever reply happened to come last, which looks valid and may be wrong. I therefore set it just before the view is called and put the earlier value back in a finally block. Between deliveries the getter returns null, which tells the reader plainly that no shared reply is being handled.

Putting back the earlier value, not a plain null, covers one more case. A view may start another request from inside onSecondResult. If that request were answered synchronously, the inner delivery would run while the outer one is still on the stack. Clearing to null would leave the rest of the outer callback without its answer. Network calls are most likely answered later, so this should be rare, but the cost is one local variable.

The finally block also matters when the view throws. The exception still propagates as it does now, and the field does not keep a stale request. If the subscription routes an exception from onNext into onError, as RxJava normally does for a subscriber, the warning that follows is marked with the same request, because both methods of one subscriber pass the same constant.

There are two limits to state. The view must read the value inside the callback itself; if it posts work to run later, it has to copy the value first, or it will see null. The field is also a plain one, which is right only if replies reach the view on a single thread. The base class's subscribe helper probably moves them to the Android main thread, and that should be checked before anyone relies on this.

Existing callers are unaffected. BankSelectActivity uses its presenter for checkBankPhone only, and ModifyPasswordActivity uses its own for checkDoctorExists and updatePassword, so neither mixes the two shared requests today. The method signatures, the log lines, the arguments and the callbacks all stay as they are. The comments do need mending, since the header and the one on checkBankPhone would otherwise describe a gap that no longer exists.

A test should use a fake view that records getAnsweredRequest inside each callback, with API replies that the test releases by hand. It should start both requests, release the bank reply before the password reply, and expect BANK_PHONE_CHECK and then PASSWORD_UPDATE, once for results and once for failures. It should also expect null before, between and after the deliveries, and check that a reply released from inside onSecondResult leaves the outer value intact once it returns.

@@ -3,7 +3,7 @@
  * doctor existence check and a bank phone lookup. Each reply ReturnModel is passed straight on,
  * and every failure is logged under the MemberInfoPresenter tag before it reaches the view. Two
  * methods share onSecondResult and onWarning, so a view that starts a password update and a bank
- * phone check together cannot tell which reply is which.
+ * phone check together has to ask getAnsweredRequest which of the two a reply belongs to.
  */
 package com.cybemex.junren.mvp.presenter;
 
@@ -17,12 +17,31 @@
 /**
  * Three doctor requests share one callback. The password update and the bank phone check report
  * through onSecondResult and onWarning, and the doctor check reports through onFirstResult and
- * onError.
+ * onError. During a call on the shared pair, getAnsweredRequest names the request behind it.
  */
 public class MemberInfoPresenter3 extends BasePresenter<ReturnPairCallback> {
 
+    /**
+     * The requests that report through onSecondResult and onWarning.
+     */
+    public enum SharedRequest {
+        PASSWORD_UPDATE,
+        BANK_PHONE_CHECK
+    }
+
+    // Set only while the view is handling onSecondResult or onWarning.
+    private SharedRequest answeredRequest;
+
     public MemberInfoPresenter3(ReturnPairCallback returnPairCallback) {
         this.attachView(returnPairCallback);
+    }
+
+    /**
+     * Names the request whose reply the view is handling. Read it inside onSecondResult or
+     * onWarning; outside them it returns null.
+     */
+    public SharedRequest getAnsweredRequest() {
+        return answeredRequest;
     }
 
     /**
@@ -40,12 +59,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("MemberInfoPresenter", " onError e = " + e.getMessage());
-                view.onWarning(e.getMessage());
+                reportWarning(SharedRequest.PASSWORD_UPDATE, e.getMessage());
             }
 
             @Override
             public void onNext(ReturnModel bool) {
-                view.onSecondResult(bool);
+                reportSecondResult(SharedRequest.PASSWORD_UPDATE, bool);
             }
         });
     }
@@ -75,8 +94,8 @@
     }
 
     /**
-     * Reports exactly as updatePassword does, so the view must rely on its own state to know which
-     * request a result answers.
+     * Reports through the same calls as updatePassword. A view that uses both can tell the replies
+     * apart with getAnsweredRequest.
      */
     public void checkBankPhone(String phoneNumber){
         subscribe(apiService.queryBankPhoneNumber(phoneNumber), new Subscriber<ReturnModel>() {
@@ -88,13 +107,40 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("MemberInfoPresenter", " onError e = " + e.getMessage());
-                view.onWarning(e.getMessage());
+                reportWarning(SharedRequest.BANK_PHONE_CHECK, e.getMessage());
             }
 
             @Override
             public void onNext(ReturnModel bool) {
-                view.onSecondResult(bool);
+                reportSecondResult(SharedRequest.BANK_PHONE_CHECK, bool);
             }
         });
     }
+
+    /**
+     * Calls onSecondResult with the request on record. The earlier value is put back afterwards,
+     * so a reply delivered from inside another callback does not disturb the outer one.
+     */
+    private void reportSecondResult(SharedRequest request, ReturnModel reply) {
+        SharedRequest outerRequest = answeredRequest;
+        answeredRequest = request;
+        try {
+            view.onSecondResult(reply);
+        } finally {
+            answeredRequest = outerRequest;
+        }
+    }
+
+    /**
+     * Does for onWarning what reportSecondResult does for onSecondResult.
+     */
+    private void reportWarning(SharedRequest request, String message) {
+        SharedRequest outerRequest = answeredRequest;
+        answeredRequest = request;
+        try {
+            view.onWarning(message);
+        } finally {
+            answeredRequest = outerRequest;
+        }
+    }
 }
